printRandomListSample, printRandomPick and printCalcWithDate each accept an args array, yet nothing passed in it has any effect, so the random pick only ever draws on words fixed in the code. Let words supplied in args take part in the list alongside the built-in ones, in all three methods. Calls with a null or empty array must keep working, and null or blank entries should be ignored.

All three static methods declare String[] args and never read it. Each builds its values list from literals, plus a formatted date in printCalcWithDate, and goes straight on to the removal and pick steps. The signature therefore promises an input that the body ignores: calling printRandomPick with {"fern"} behaves exactly like calling it with an empty array. The parameter is already there, so the natural feature is to make it count rather than to introduce another way in.

The supplied words have to join values immediately after the list is built. In printRandomPick the nested addTwoAndRandom call runs before removeRandomItem, so adding ahead of that statement puts the caller's words on the same footing as the built-in ones. The same holds in printCalcWithDate. In printRandomListSample the existing comment says two calls see the list before the pick reads it, so the words go in before that statement as well. Appending after the removal would shield them from being dropped, and that would make them a special case for no good reason. Replacing the built-in words is the other option, but a single supplied word would then leave a very short list for a routine that removes an item before picking. Extending the list avoids that.

Since the rule is identical in three places, I put it in one private helper, addArgWords, which walks the array in order. A null array is harmless today precisely because nobody reads it, so the helper returns at once in that case. A null or whitespace-only entry would probably print as a label with nothing useful after it, so those are skipped. Other entries go in exactly as given, without trimming, and the caller's array is only read. A plain loop over the array is enough and needs no new import.

With {"fern", " ", null}, the present lines leave values as the literals made it, and "fern" cannot be picked. Under the new lines "fern" is appended once, the other two entries are dropped, and the removal and pick steps then work on a list one longer. With null or an empty array nothing is appended, and the list is the same as today. The visible difference is for callers who already pass real words: those words can now turn up, and each built-in word becomes a little less likely to be the one picked. That is the point of the request, and the method comments should say so.

Because the pick is random and a supplied word can itself be removed first, a test should not expect it in the output of any single run. It should pin down that null, empty and all-blank arrays complete normally in each of the three methods, and that over many runs a distinctive supplied word does appear as the picked item.

@@ -28,7 +28,8 @@
     /**
      * Two helper-supplied ints become one derived number, which a helper receives with labels and
      * two words and which yields the list; that list then passes through two more calls before a
-     * long returned by the last helper picks one of three print lines.
+     * long returned by the last helper picks one of three print lines. Words in args, if any, join
+     * the list before those two calls.
      */
     public static void printRandomListSample(String[] args) {
         int a = OooO00o_2.OooO00o(83);
@@ -38,6 +39,7 @@
         // silently.
         int sample = a * b - a / b;
         ArrayList<String> values = OooO00o_2.OooOOOO(sample, System.out, "Useless calculation: ", "barley", "mechanism");
+        addArgWords(values, args);
         // Java evaluates arguments left to right, so OooOo0o and OooOOO0 see the list before the
         // random pick reads it. The cast throws ClassCastException if the pick returns anything
         // other than a String.
@@ -57,10 +59,12 @@
     /**
      * The list starts from four words plus a text that is logged and collected. It passes through
      * an add helper and a removal helper, and the int from the pick-and-print call becomes the
-     * base of the derived number. The long returned by the print helper then selects a line.
+     * base of the derived number. The long returned by the print helper then selects a line. Words
+     * in args, if any, join the list before the add and removal helpers run.
      */
     public static void printRandomPick(String[] args) {
         ArrayList<String> values = LogHelper.logAndCollectList("wring", "reverse rinse generous observe cloak trench severity hasty", "piston", "legislation", "mast");
+        addArgWords(values, args);
         // The inner call runs first, so whatever it does to values is finished before
         // removeRandomItem receives the list and the value it returned.
         LogHelper.removeRandomItem(values, LogHelper.addTwoAndRandom(values, "turtle", "evolution"));
@@ -80,9 +84,24 @@
     }
 
     /**
-     * A date text is built from the calendar and sits among four words in the list. After removal
-     * and a random pick, the derived number goes to a print helper, and then a fixed line is
-     * printed.
+     * Appends the words in args to values in the order given. A null array adds nothing, and null
+     * or blank entries are skipped, because picking one would print a label with no word after it.
+     */
+    private static void addArgWords(ArrayList<String> values, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                values.add(word);
+            }
+        }
+    }
+
+    /**
+     * A date text is built from the calendar and sits among four words in the list, which any
+     * words in args then join. After removal and a random pick, the derived number goes to a print
+     * helper, and then a fixed line is printed.
      */
     public static void printCalcWithDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -90,6 +109,7 @@
         // evaluated before calendar.getTime() runs. The formatted text therefore reflects the
         // calendar's state after that chain returns, written as year-month-day with hyphens.
         ArrayList<String> values = OooO00o_2.OooOooO("kidnap", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ashore", "quantitative", "laundry");
+        addArgWords(values, args);
         LogHelper.removeRandomItem(values, LogHelper.addTwoAndRandom(values, "warning", "acquaint"));
         ConsolePrinter.printRandomItem(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(values, new Random()), System.out);
         // The loop body is empty, so the 47 passes only advance the local counter.
